Flower overlays on the Cattus ignore invisibility. When a Cattus is invisible, for example under an invisibility effect, each overlay whose condition holds is still drawn at full strength. The result is red, violet or yellow flowers hanging in the air where the body should be.

The overlays should disappear whenever the Cattus is invisible and behave exactly as today otherwise. That means the same textures, the same conditions and the same stacking order.

The three colours are currently near-identical copies. The visibility rule should be written once so it applies to every colour and cannot drift between them.

The renderer draws the base texture through MobRenderer. It then adds three anonymous RenderLayer subclasses, one each for red, violet and yellow. Each layer parses its own LAYER_TEXTURE once and asks its display-condition procedure every frame. When the procedure returns true, the layer draws the parent model again with an entityCutoutNoCull buffer for that texture. Apart from the texture path, the procedure called and their comments, the three bodies are identical line for line.

None of the three bodies looks at the entity's visibility. The only gate is the procedure call, so the overlay draws whenever that holds. The base body of an invisible mob is probably skipped, or drawn faint for a viewer who may see invisibles, by the living-entity renderer. The layers, however, are run regardless, and vanilla layers such as sheep wool check isInvisible themselves for that reason. The Cattus layers don't, and that is the gap.

Take a Cattus under an invisibility effect whose red condition holds. Today the body is not drawn normally, yet the red layer still fetches the cattus_red.png cutout buffer and renders the posed model at full opacity. Only the painted red parts show, as floating flowers. With the new check, the layer returns before touching any buffer, so nothing of the Cattus appears.

A visible Cattus with both red and yellow conditions true draws red and then yellow over it, both before and after. Yellow still lies on top wherever the two overlap, because the layers are still added red, violet, yellow.

The obvious fix is three copies of an early return. That would extend the duplication and leave the next colour or rule to be added three times, with one copy easily forgotten. Instead I want one private method, flowerLayer, that builds a layer from a texture path and a Predicate<CattusEntity>. The constructor then adds three calls to it, passing CattusRedDisplayConditionProcedure::execute and its siblings as method references. The procedures are called today with just the entity and return a boolean, so the references fit Predicate whether they accept Entity or CattusEntity. The texture is still parsed once per layer, now in the method before the anonymous class is created, which keeps the "not on each frame" property the old comment promised.

Inside flowerLayer, `this` in the RenderLayer constructor argument still refers to the renderer, since it is evaluated in the method rather than inside the anonymous class. Inside render, this.getParentModel() refers to the layer as before, so the overlay keeps following the posed parent model. The render type, light and overlay coordinates stay exactly what the three copies used, including the hurt tint carried by getOverlayCoords(entity, 0). Calling an instance method from the constructor after super is safe, because the method only creates the layer object and reads no fields that are set later.

The invisibility check comes before the condition check, so an invisible Cattus does not even run its procedures. That is harmless: the procedures decide visibility of a texture and probably have no side effects worth keeping. A viewer who may see invisibles, such as a spectator, will also lose the flowers. That matches how vanilla layers treat isInvisible, and a faint body without its flowers reads better than opaque flowers over a faint body.

Alternatives the code suggests are weaker. A single layer that picks one texture would change the documented stacking when several conditions hold. A check in getTextureLocation only affects the base texture. Overriding the renderer's own render to skip layers would also suppress any future layer that should show regardless.

Other parts of the file need updating alongside. java.util.function.Predicate needs importing. The header comment and the class Javadoc have to say the overlays are skipped while the Cattus is invisible. The per-layer comments that lived in the red copy move into the helper, and the violet and yellow notes on independent checks and draw order fold into the comment above the three addLayer calls. The constructor signature and getTextureLocation stay as they are, so the registration through CattusRenderer::new keeps working unchanged.

A test, or a manual check in game, should pin down three things. An invisible Cattus with any condition true draws no overlay. A visible one draws exactly the overlays whose conditions hold. With red and yellow both true, yellow is drawn last. Such a check should also confirm that the texture paths stay unchanged, since existing resource packs rely on them.

@@ -3,9 +3,12 @@
  * reuse the parent model's posed parts with their own textures. Each layer asks its own
  * display-condition procedure every frame, so the overlays shown follow the entity's current
  * state. When more than one condition holds, the overlays stack in the order they were added: red,
- * violet, yellow.
+ * violet, yellow. While the Cattus is invisible no overlay is drawn, so its flowers never float
+ * where the body is hidden.
  */
 package net.mcreator.heriosfloralexpansion.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +28,8 @@
 
 /**
  * Renders CattusEntity as the base texture plus a red, violet or yellow flower overlay, each drawn
- * only while its display-condition procedure holds, as BloomRenderer draws its colours.
+ * only while its display-condition procedure holds, as BloomRenderer draws its colours. None is
+ * drawn while the Cattus is invisible.
  */
 public class CattusRenderer extends MobRenderer<CattusEntity, Modelcattus<CattusEntity>> {
 	public CattusRenderer(EntityRendererProvider.Context context) {
@@ -33,56 +37,42 @@
 		// smaller than the Bogwalker's 0.5.
 		super(context, new Modelcattus<CattusEntity>(context.bakeLayer(Modelcattus.LAYER_LOCATION)), 0.4f);
 		// Layers render after the base model, in the order they are added. A layer added later is
-		// drawn over earlier ones wherever their pixels meet.
-		this.addLayer(new RenderLayer<CattusEntity, Modelcattus<CattusEntity>>(this) {
-			// Parsed once when the layer is created, not on each frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herios_floral_expansion:textures/entities/cattus_red.png");
+		// drawn over earlier ones wherever their pixels meet. Each condition is checked on its own,
+		// so several overlays can draw in one frame; yellow, added last, lies on top.
+		this.addLayer(flowerLayer("herios_floral_expansion:textures/entities/cattus_red.png", CattusRedDisplayConditionProcedure::execute));
+		this.addLayer(flowerLayer("herios_floral_expansion:textures/entities/cattus_violet.png", CattusVioletDisplayConditionProcedure::execute));
+		this.addLayer(flowerLayer("herios_floral_expansion:textures/entities/cattus_yellow.png", CattusYellowDisplayConditionProcedure::execute));
+	}
 
+	/**
+	 * Builds one flower overlay layer. It draws the given texture over the posed parent model only
+	 * while the Cattus is visible and the given display condition holds.
+	 */
+	private RenderLayer<CattusEntity, Modelcattus<CattusEntity>> flowerLayer(String texture, Predicate<CattusEntity> displayCondition) {
+		// Parsed once when the layer is created, not on each frame.
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		return new RenderLayer<CattusEntity, Modelcattus<CattusEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CattusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// An invisible Cattus has its body hidden, so its flowers hide with it rather
+				// than floating in the air.
+				if (entity.isInvisible())
+					return;
 				// Asked every frame. When it returns false this layer draws nothing and the base
 				// texture shows alone.
-				if (CattusRedDisplayConditionProcedure.execute(entity)) {
+				if (displayCondition.test(entity)) {
 					// Cutout without back-face culling: transparent texels are dropped, so only
 					// the painted parts of the overlay cover the base, and faces seen from behind
 					// still draw.
-					VertexConsumer overlayBuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer overlayBuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// Reuses the parent model as already posed for this frame, so the overlay
 					// follows every animation. Overlay coords with a white-flash value of 0 still
 					// carry the red hurt tint.
 					this.getParentModel().renderToBuffer(poseStack, overlayBuilder, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
-		});
-		this.addLayer(new RenderLayer<CattusEntity, Modelcattus<CattusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herios_floral_expansion:textures/entities/cattus_violet.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CattusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Checked on its own, not against the red check, so both overlays can draw in one
-				// frame when both conditions hold.
-				if (CattusVioletDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer overlayBuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, overlayBuilder, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CattusEntity, Modelcattus<CattusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herios_floral_expansion:textures/entities/cattus_yellow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CattusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Drawn last of the three, so it lies on top wherever its pixels overlap the red
-				// or violet overlay.
-				if (CattusYellowDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer overlayBuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, overlayBuilder, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		};
 	}
 
 	@Override
